A reservation's custom field values are not fixed once they are handed over. Both the full constructor and the setter keep the caller's own map object, so anything the caller later puts into, removes from or clears in that map silently changes the reservation that is about to be submitted or updated. A screen that reuses its map can send values the user never confirmed. After construction or a set call, the reservation's custom field values should stay as they were at that moment, whatever the caller does to its own map. Passing null should still mean "no custom field values".

This class is a plain holder for everything a reservation request carries. Almost every field is an immutable value or a reference to another entity, and storing it as given is harmless. The exception is `customFieldValues`. It is a `Map<Integer, CustomFieldValue>`, and both the full constructor and `setCustomFieldValues` assign the caller's map object straight to the field. The field comment says it outright: later changes the caller makes to the map show up here. The inline comment in the constructor and the setter's Javadoc repeat it.

That is documented, but it is still a defect for this class's purpose. The object describes a reservation to submit. The request classes that take it, `PostReservation` and `PutReservation`, probably read it when the body is built, and that can happen some time after the object was filled. In between, whoever owns the map can keep changing it. The booking screen builds a map of custom field values and passes it in through the setter. If that screen reuses or refills the same map, the request goes out with whatever the map holds at send time, not what it held when the reservation was put together. `Reservation.getPostReservationData` goes through the full constructor. If it passes its own map, a later change to the original reservation also leaks into the data derived from it. The reverse also holds: code that changes the map returned by the getter of one instance changes the source reservation's map too.

The cause is simply that the reference is shared. The fix is to make the object hold its own map. I want a shallow copy taken at the two points where a map enters the object: the full constructor and the setter.

Here is a concrete case. A caller builds a map holding key 3 mapped to some value v3, calls `setCustomFieldValues` with it, and then puts key 7 mapped to v7 into the same map. Today `getCustomFieldValues()` then returns a map of size two that contains key 7. With the copy it returns a map of size one holding only key 3. In the same way, if the caller clears its map after the call, today the reservation ends up with no custom fields at all. With the copy it keeps key 3.

There are a few other ways to get there. One is to wrap the incoming map in an unmodifiable view. That does not help: a view still reads through to the caller's map, so the caller's later changes still show. Another is to return a fresh copy or an unmodifiable view from the getter. That would change what existing getter callers get. Code that currently adds to the map it got back would start failing or would silently lose its changes, and nothing here asks for that. So the getter keeps returning the instance's own map, which is mutable and which nobody outside shares unless they take it from the getter. Only the inbound paths change.

For the copy I use a `LinkedHashMap`. It keeps the entries in the order the source map hands them out at copy time. If the request body is serialized by iterating the map, the order of custom fields in the payload stays what it would have been had the request read the caller's map at that moment. A plain `HashMap` would reshuffle entries from a caller that deliberately used an ordered map. A `TreeMap` would impose key order that nobody asked for.

Null needs care. Today the no-argument constructor leaves the field null, and passing null to the setter or the constructor stores null. The request code probably tells "no custom field values" apart from an empty set, or at least handles null specifically. Copying null into an empty map would quietly change that. So the copy helper returns null for null input, and an empty map stays an empty map. `Reservation.getPostReservationData` can therefore keep passing whatever it holds, null included, and get the same result it gets now.

The copy is shallow. The `CustomFieldValue` objects inside are still shared with the caller, just as `Driver` and `Smartcard` are shared through their own setters. That is deliberate. This class has no knowledge of how to copy those entities, and the problem at hand is about the set of entries changing, not about entries changing inside. The comments should not claim more than that, so they speak of the map, not of deep immutability.

Because both entry points need the same behaviour, I put the copy in one private static helper, `copyCustomFieldValues`, and call it from both places. The helper is private, so no caller sees a new name. Public signatures, the getter's return type and the parameter order of the full constructor all stay exactly as they are. `Reservation` builds the object positionally and the booking screen builds it through setters, and both keep compiling. The other setters stay plain assignments.

Two callers still deserve a look, and I can only say what they probably do. The booking screen sets the custom field values after it has worked through the individual custom fields, and it most likely fills its map before handing it over. If it set an empty map first and filled it afterwards, relying on the shared reference, the copy would break that. The order in which it calls the setters suggests it does not, but this still has to be checked. `PutReservation` reads the reservation id for its URL, which the copy does not touch.

Several comments become false and have to be mended. The class header comment says fields are stored with no checks. I keep that and add that the custom field map is copied on the way in. The field comment, the inline comment in the constructor and the setter's Javadoc all describe the shared reference and must now describe the copy. The getter gains a short Javadoc saying it returns the instance's own copy, not the map originally passed in.

The only new import is `java.util.LinkedHashMap`. I place it before `java.util.Map` to keep the existing alphabetical order. I write the type arguments explicitly rather than relying on the diamond, which keeps the code readable for whatever Java level the Android build uses.

A test should cover the case above for both entry points: set a map, mutate the original by adding, removing and clearing, and check that the getter still shows the entries present at the call. It should check that passing null yields null from the getter and that passing an empty map yields an empty, non-null map. It should check that a map built in a specific insertion order comes back in that order. It should also check that the value objects themselves are the same instances. That last point pins the copy as shallow, so nobody later mistakes it for a deep copy.

@@ -2,12 +2,15 @@
  * A mutable set of values describing a reservation to submit, with a getter and setter for every
  * field and no checks on any of them. Unlike its neighbouring entities it does not implement
  * Serializable. Callers either use the no-argument constructor and fill fields through setters, or
- * pass everything at once through the full constructor.
+ * pass everything at once through the full constructor. The custom field map is the one field
+ * that is not stored as given: the constructor and its setter copy it, so the reservation keeps
+ * the values it was built with even if the caller keeps using its own map.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
 import com.zendavio.cocosoftrestapi.enums.InsuranceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostReservationData {
@@ -28,8 +31,10 @@
     private InsuranceType insuranceType;
     private String callcenterComment;
     /**
-     * Keyed by Integer; the map object is stored as given, so later changes the caller makes to it
-     * show up here.
+     * Keyed by Integer. Holds a copy made by the constructor or the setter, never the caller's own
+     * map, so changes the caller makes to its map afterwards do not reach this reservation. The
+     * copy is shallow: the CustomFieldValue objects themselves are shared. Null when no custom
+     * field values were given.
      */
     private Map<Integer, CustomFieldValue> customFieldValues;
 
@@ -72,8 +77,8 @@
         this.externalRemark = externalRemark;
         this.insuranceType = insuranceType;
         this.callcenterComment = callcenterComment;
-        // Assignment keeps the caller's map reference rather than a copy.
-        this.customFieldValues = customFieldValues;
+        // Copy the map so that later changes to the caller's map leave this reservation as built.
+        this.customFieldValues = copyCustomFieldValues(customFieldValues);
     }
 
     public Integer getReservationId() {
@@ -172,15 +177,33 @@
         this.callcenterComment = callcenterComment;
     }
 
+    /**
+     * Returns this instance's own copy of the custom field values, not the map that was passed to
+     * the constructor or the setter. Null when none were given.
+     */
     public Map<Integer, CustomFieldValue> getCustomFieldValues() {
         return customFieldValues;
     }
 
     /**
-     * Like the constructor, keeps the caller's map reference.
+     * Like the constructor, stores a copy of the given map, so later changes the caller makes to
+     * its map do not show up here. Passing null clears the custom field values.
      */
     public void setCustomFieldValues(Map<Integer, CustomFieldValue> customFieldValues) {
-        this.customFieldValues = customFieldValues;
+        this.customFieldValues = copyCustomFieldValues(customFieldValues);
+    }
+
+    /**
+     * Copies the given custom field values into a map owned by this instance, keeping the
+     * iteration order of the source at the time of the call. The copy is shallow. A null map stays
+     * null so that "no custom field values" can still be told apart from an empty set of them.
+     */
+    private static Map<Integer, CustomFieldValue> copyCustomFieldValues(
+            Map<Integer, CustomFieldValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, CustomFieldValue>(source);
     }
 
     public Driver getDriver() {
